In the loan path of the additional-info form, submitting with a bank that allows ticket requests sends a new ticket every time. A user who goes Back from the bank details and submits again asks for a second ticket for the same bank, although the first went through. We want a repeat submit with the same bank and the same email to go straight to the bank details. A different bank, a changed email or a request that was never confirmed must still send a ticket. Other submit outcomes stay as they are.

The submit branch for a bank with a statement id looks only at the bank. If allowTicketRequest is true it calls submitBankTicket with bankModel, and otherwise it opens the details screen. When the ticket event comes back, ticketRequestObserver opens that same details screen for the remembered bank. Nothing notes that a ticket has been confirmed, so the next submit goes down exactly the same branch and asks again.

That second submit is easy to reach. The details screen is opened with addToBackStack = true, so Back brings the user to this form, with the fragment instance and its bankModel still in place. MyPhotoFragment opens the form with InfoFrom.GET_MONEY, so that is probably the usual way into the loan path. Someone who only wants to read the bank instructions again has submit as the natural button to press, and today it costs another request.

I want the form to remember which tickets were confirmed, and the right moment to record one is the event, not the click. If I recorded it on click, a request that failed would count as done and the user could never retry it. So I keep two things: pendingTicket, set just before the call, and confirmedTickets, filled when ticketRequestObserver runs. Setting the pending one before submitBankTicket matters, because the event may arrive before that call returns.

A plain boolean would be simpler but wrong, since the user can pick another bank and that one needs its own ticket. Keeping only the last confirmed ticket would also fall short: going from one bank to a second and back to the first would send the first bank's ticket twice. A list of confirmed tickets covers that with hardly more code, and it stays as short as the number of tickets a person sends from one form.

The bank alone is not enough to identify a request either. This is a form, and the user may come back precisely to correct the email. The ticket is probably tied to that address in the view model, so skipping the request after a correction would leave the user waiting on the wrong mailbox. I therefore compare mystatementId together with the email. I compare the id rather than the whole BankModel because I do not want to depend on how that class defines equality, and a bank picked afresh may be a different object. Other fields do not trigger a new ticket; whether the ticket request uses any of them still has to be checked.

Take a bank with mystatementId 12 and allowTicketRequest true. Under the present code the first submit calls submitBankTicket and the event opens the details; after Back, a second submit calls submitBankTicket again. With the new code the first submit behaves the same, but the event also moves the ticket into confirmedTickets. The second submit finds a match on 12 and the unchanged email, and opens the details directly without a call. If the email is changed in between, the match fails and submitBankTicket runs as before.

The other branches keep their results. A bank without a statement id still starts the add-card process, and a bank with allowTicketRequest false still goes to its details. Since the details screen is now opened from three situations, I put that call into openBankDetails, with the same arguments and the same back stack flag. The observer still shows the details of bankModel, so what appears after a confirmation does not change.

There are two timing cases to think through. If the live data replays its last value when the view is created again, the observer finds pendingTicket already null, so nothing is recorded twice; the details would open just as they would today. If a second bank is submitted while the first request is still unanswered, the first event confirms the second bank's ticket, because the event is a bare Unit and says nothing about which request it answers. That needs two requests in flight at once, and solving it would mean changing the event in the view model, so I accept it here. A repeat submit before any confirmation also still sends a request, which fits the rule that only confirmed tickets count.

The memory lives in the fragment instance, next to bankModel, and has the same lifetime. If the system recreates the fragment, both are gone and a ticket can be requested again. I think that is acceptable, since the purpose is to cover the trip to the details and back. It does rest on the event being emitted only when a request succeeds, which is probably so given that it leads to the details screen, but is worth confirming in the view model.

A test should pin down that two submits with one confirmation in between call submitBankTicket once and open the details twice. It should also check that a changed email, another bank, or a missing confirmation each lead to a second call, and that returning to an earlier confirmed bank does not. The class comment should mention the rule too, because it lists what submit can lead to.

@@ -2,7 +2,8 @@
  * Hosts the additional-info form and, on submit, either saves the user's profile or continues a
  * loan application. When the form is complete, the adapter's values are copied into userModel
  * before any view model call, so the order of those steps matters. In the loan path, the bank
- * chosen in the picker decides the next step: add a card, submit a ticket or show bank details.
+ * chosen in the picker decides the next step: add a card, submit a ticket or show bank details. A
+ * ticket already confirmed for the same bank and email is not sent again.
  * View model events then open the card web view or the details screen, and their observers are
  * registered against the view lifecycle.
  */
@@ -34,6 +35,12 @@
      * sends submit down the add-card branch.
      */
     internal var bankModel: BankModel? = null
+
+    // Ticket sent by the last submit, held until the view model confirms it.
+    private var pendingTicket: BankTicket? = null
+
+    // Tickets confirmed during the life of this fragment instance.
+    private val confirmedTickets = mutableListOf<BankTicket>()
 
     override fun initViewModel() {
         super.initViewModel()
@@ -82,14 +89,9 @@
                             if (bankModel?.mystatementId == null) {
                                 createLoanViewModel.startAddCardProcess()
                             } else if (bankModel?.allowTicketRequest == true) {
-                                createLoanViewModel.submitBankTicket(bankModel)
+                                bankModel?.let { requestTicketOnce(it) }
                             } else {
-                                bankModel?.let {
-                                    openFragment(
-                                        DetailBankFragment.getInstance(it.description),
-                                        addToBackStack = true
-                                    )
-                                }
+                                bankModel?.let { openBankDetails(it) }
                             }
                         }
                     }
@@ -125,16 +127,38 @@
     }
 
     /**
-     * Runs after a bank ticket request and shows the details of the remembered bank. It does
-     * nothing if no bank was picked.
+     * Sends a ticket request for the bank, unless one with the same email is already confirmed. In
+     * that case the bank details open directly. The ticket is remembered before the call, so it is
+     * in place when the event arrives.
+     */
+    private fun requestTicketOnce(bank: BankModel) {
+        val ticket = BankTicket(bank, userModel.email)
+        if (confirmedTickets.any { it.matches(ticket) }) {
+            openBankDetails(bank)
+        } else {
+            pendingTicket = ticket
+            createLoanViewModel.submitBankTicket(bank)
+        }
+    }
+
+    /**
+     * Opens the details of the bank on the back stack so that Back returns here.
+     */
+    private fun openBankDetails(bank: BankModel) {
+        openFragment(
+            DetailBankFragment.getInstance(bank.description),
+            addToBackStack = true
+        )
+    }
+
+    /**
+     * Runs after a bank ticket request. It records the pending ticket as confirmed and shows the
+     * details of the remembered bank. No details open if no bank was picked.
      */
     private val ticketRequestObserver = Observer<Unit> {
-        bankModel?.let {
-            openFragment(
-                DetailBankFragment.getInstance(it.description),
-                addToBackStack = true
-            )
-        }
+        pendingTicket?.let { confirmedTickets.add(it) }
+        pendingTicket = null
+        bankModel?.let { openBankDetails(it) }
     }
 
     /**
@@ -169,6 +193,14 @@
         closeFragment(5)
     }
 
+    /**
+     * A ticket request: the bank it is for and the email it was submitted with.
+     */
+    private class BankTicket(val bank: BankModel, val email: String?) {
+        fun matches(other: BankTicket) =
+            bank.mystatementId == other.bank.mystatementId && email == other.email
+    }
+
     companion object {
         private const val INFO_FROM = "info_from"
         /**
